The Smart Lock helper repeats itself. Requesting and saving a credential each carry their own handlers for unhandled failures, with the same log texts copied between them. Both prompt launchers catch the same send failure separately, and every log call passes the same tag by hand. A change to failure reporting therefore has to be made in several places and can easily drift. Please simplify the class so that each of these rules is stated once. Callers must notice nothing: results, thrown exceptions, log texts, the tag and the request codes all stay as they are.

I start with requestCredentials, because it has the most branches. It has three catch clauses, for ResolvableApiException, ApiException and Exception, and the first of them splits again on statusCode. Only one of the resulting paths does something distinct: a ResolvableApiException with RESOLUTION_REQUIRED becomes ResolutionRequired. The other three all log an "Unhandled credential request" text and return RequestSmartlockCredentialsResult.Error. The reader has to compare three nearly equal bodies to discover that they mean the same thing.

saveCredential repeats two of those bodies. Its ApiException clause and its Exception clause log exactly the same texts as the request path, including the words "credential request", and then return SaveSmartlockCredentialResult.Error. Nothing ties the copies together. If someone adds a detail to the failure text in one function, the other keeps the old wording, and the log then describes the same kind of failure in two ways.

The launchers have the same problem on a smaller scale. resolveCredentialsRequest and resolveCredentialStorage both wrap one launching call in a try, both catch IntentSender.SendIntentException, and both log "Failed to send credential ... resolution" with only one word different. In addition, resolveCredentialsRequest nests its try inside a null check, so ResolveCredentialsRequestResult.Error is written once in the catch and once more at the bottom of the function.

I want three small private helpers. logMessage supplies TAG_SMARTLOCK, so that no call has to repeat it. logUnhandledException owns the failure text for both the request and the save path. sendResolution owns the SendIntentException handling and returns a Boolean that says whether the launch went through. All three stay private, because they serve only the functions of this class and no caller needs them.

The failure text differs slightly by exception type, so logUnhandledException has to preserve that. It picks the description in a when: a ResolvableApiException and an ApiException each give their own type name, the exception and its statusCode, while anything else gives "Exception" and the exception alone. The order of the branches matters, because ResolvableApiException is a subclass of ApiException. If ApiException were tested first, the more specific wording could never appear, so I record that in the comment above the function.

With that helper, requestCredentials needs only one catch of Exception and one condition. The condition checks that e is a ResolvableApiException and that its statusCode equals RESOLUTION_REQUIRED. Since e is a stable value, the smart cast lets me pass it straight to ResolutionRequired. Everything else falls into a single else that logs and returns Error. The set of caught exceptions is the same as before, because the last of the present clauses already catches Exception.

Take a request that fails with a plain ApiException whose statusCode is 16. Today the second clause logs "Unhandled credential request ApiException: " followed by the exception and 16, and returns Error. Afterwards the type check in the condition is false, the helper takes its ApiException branch, builds the same text and the function returns the same Error. A ResolvableApiException that also carries 16 takes the else branch today and logs the ResolvableApiException wording. It still does so, because the status comparison fails and the helper tests that type first.

In saveCredential I keep a separate clause for ResolvableApiException and do not copy the condition from the request path. The save path returns ResolutionRequired for every ResolvableApiException, whatever its statusCode is. Folding both functions into one generic wrapper would tempt me to unify that rule, and it would change what a caller receives for other status codes. A wrapper would also need parameters for the success, resolution and error values, which would be harder to read than two short try expressions.

Where the try begins also matters. Today createClient and createRequest run before the try in requestCredentials, and createClient and createCredential run before it in saveCredential. An exception thrown while building those objects therefore reaches the caller instead of becoming Error. I leave these lines where they are and turn only the try itself into the returned expression. The same care applies to cancellation: the broad catch already swallows a CancellationException from await, and changing that would be a behaviour change that does not belong in this work.

For resolveCredentialsRequest I turn the null check into an early return. A null exception gives Error immediately and logs nothing, which is what happens now. Otherwise sendResolution runs the startIntentSenderForResult call, and the function maps true to Success and false to Error. The expression exception.resolution.intentSender stays inside the lambda, so it is still evaluated within the try. If the send throws SendIntentException, the log still reads "Failed to send credential request resolution: " plus the exception, because "request" is the word passed to the helper.

resolveCredentialStorage passes "storage" to the same helper and ignores the Boolean. That fits its present contract, since it returns nothing and only logs a failed send. I considered having the helper return ResolveCredentialsRequestResult directly, but that type belongs to the request flow, and the storage flow has no use for it. A Boolean is neutral, and only one of the two callers has to translate it. The helper catches nothing broader than SendIntentException, so any other exception from the launch still propagates from both functions.

The remaining functions only get the shorter log call. deleteCredential keeps its single broad catch and its own failure text, because "Credential deletion failed" is not one of the shared texts. processCredentialsRequestResolutionResult keeps returning Success with a null credential when the extra is missing. logCredentialStorageResolutionResult keeps its two messages. The one thing I would still check is that Logs does not derive anything from its immediate caller, since that caller becomes the helper. It probably does not, because the tag is passed explicitly.

No signature changes, so the rest of the program needs no adjustment. The sign-in and password view models keep calling saveCredential and receive the same result types, and SignInCredentialsFragment keeps branching on the outcome of resolveCredentialsRequest. The constants in the companion object, including 856 and 789, stay untouched, so the callbacks still match the prompts launched here. No import is needed either, because the helpers use only types that the present code already refers to.

A test should pin down the outcomes that this simplification could disturb. For the request path, it should cover a ResolvableApiException with RESOLUTION_REQUIRED, one with another status, a plain ApiException and an ordinary exception, and check both the result and the logged text. For the save path, it should show that a ResolvableApiException with any status still yields ResolutionRequired. For the launchers, a null exception must give Error without a log entry, and a SendIntentException must produce the right word, "request" or "storage", in the message.

@@ -35,26 +35,19 @@
     suspend fun requestCredentials(): RequestSmartlockCredentialsResult {
         val client = createClient()
         val request = createRequest()
-        try {
+        return try {
             val response = client.request(request).await()
-            Logs.logMessage(TAG_SMARTLOCK, "Single credential retrieved")
-            return RequestSmartlockCredentialsResult.Success(response.credential)
-        } catch (e: ResolvableApiException) {
-            if (e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                Logs.logMessage(TAG_SMARTLOCK, "Multiple credentials retrieved")
-                return RequestSmartlockCredentialsResult.ResolutionRequired(e)
+            logMessage("Single credential retrieved")
+            RequestSmartlockCredentialsResult.Success(response.credential)
+        } catch (e: Exception) {
+            if (e is ResolvableApiException
+                    && e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                logMessage("Multiple credentials retrieved")
+                RequestSmartlockCredentialsResult.ResolutionRequired(e)
             } else {
-                Logs.logMessage(TAG_SMARTLOCK,
-                        "Unhandled credential request ResolvableApiException: $e ${e.statusCode}")
-                return RequestSmartlockCredentialsResult.Error
+                logUnhandledException(e)
+                RequestSmartlockCredentialsResult.Error
             }
-        } catch (e: ApiException) {
-            Logs.logMessage(TAG_SMARTLOCK,
-                    "Unhandled credential request ApiException: $e ${e.statusCode}")
-            return RequestSmartlockCredentialsResult.Error
-        } catch (e: Exception) {
-            Logs.logMessage(TAG_SMARTLOCK, "Unhandled credential request Exception: $e")
-            return RequestSmartlockCredentialsResult.Error
         }
     }
 
@@ -66,20 +59,16 @@
     suspend fun saveCredential(username: String?, password: String?): SaveSmartlockCredentialResult {
         val client = createClient()
         val credential = createCredential(username, password)
-        try {
+        return try {
             client.save(credential).await()
-            Logs.logMessage(TAG_SMARTLOCK, "Credential stored or already exists")
-            return SaveSmartlockCredentialResult.Success
+            logMessage("Credential stored or already exists")
+            SaveSmartlockCredentialResult.Success
         } catch (e: ResolvableApiException) {
-            Logs.logMessage(TAG_SMARTLOCK, "User confirmation required for credential storage")
-            return SaveSmartlockCredentialResult.ResolutionRequired(e)
-        } catch (e: ApiException) {
-            Logs.logMessage(TAG_SMARTLOCK,
-                    "Unhandled credential request ApiException: $e ${e.statusCode}")
-            return SaveSmartlockCredentialResult.Error
+            logMessage("User confirmation required for credential storage")
+            SaveSmartlockCredentialResult.ResolutionRequired(e)
         } catch (e: Exception) {
-            Logs.logMessage(TAG_SMARTLOCK, "Unhandled credential request Exception: $e")
-            return SaveSmartlockCredentialResult.Error
+            logUnhandledException(e)
+            SaveSmartlockCredentialResult.Error
         }
     }
 
@@ -91,9 +80,9 @@
         val credential = createCredential(username, password)
         try {
             client.delete(credential).await()
-            Logs.logMessage(TAG_SMARTLOCK, "Credential deleted")
+            logMessage("Credential deleted")
         } catch (e: Exception) {
-            Logs.logMessage(TAG_SMARTLOCK, "Credential deletion failed: $e")
+            logMessage("Credential deletion failed: $e")
         }
     }
 
@@ -106,18 +95,18 @@
             fragment: Fragment,
             exception: ResolvableApiException?
     ): ResolveCredentialsRequestResult {
-        if (exception != null) {
-            return try {
-                fragment.startIntentSenderForResult(exception.resolution.intentSender,
-                        RESOLVE_CREDENTIAL_REQUEST_CODE, null, 0, 0, 0, null)
-                ResolveCredentialsRequestResult.Success
-            } catch (e: IntentSender.SendIntentException) {
-                Logs.logMessage(TAG_SMARTLOCK,
-                        "Failed to send credential request resolution: $e")
-                ResolveCredentialsRequestResult.Error
-            }
+        if (exception == null) {
+            return ResolveCredentialsRequestResult.Error
         }
-        return ResolveCredentialsRequestResult.Error
+        val sent = sendResolution("request") {
+            fragment.startIntentSenderForResult(exception.resolution.intentSender,
+                    RESOLVE_CREDENTIAL_REQUEST_CODE, null, 0, 0, 0, null)
+        }
+        return if (sent) {
+            ResolveCredentialsRequestResult.Success
+        } else {
+            ResolveCredentialsRequestResult.Error
+        }
     }
 
     fun processCredentialsRequestResolutionResult(
@@ -125,13 +114,13 @@
             data: Intent?
     ): ProcessCredentialsRequestResolutionResult {
         return if (resultCode == Activity.RESULT_OK) {
-            Logs.logMessage(TAG_SMARTLOCK, "Credential read from resolution")
+            logMessage("Credential read from resolution")
             // RESULT_OK with missing data or a missing extra still gives Success, holding a null
             // credential.
             val credential: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
             ProcessCredentialsRequestResolutionResult.Success(credential)
         } else {
-            Logs.logMessage(TAG_SMARTLOCK, "Credential read failed or dismissed")
+            logMessage("Credential read failed or dismissed")
             ProcessCredentialsRequestResolutionResult.Error
         }
     }
@@ -141,20 +130,16 @@
      * and returns nothing; a failed send is only logged.
      */
     fun resolveCredentialStorage(activity: Activity, exception: ResolvableApiException) {
-        try {
+        sendResolution("storage") {
             exception.startResolutionForResult(activity, RESOLVE_CREDENTIAL_STORAGE_CODE)
-        } catch (e: IntentSender.SendIntentException) {
-            Logs.logMessage(TAG_SMARTLOCK, "Failed to send credential storage resolution: $e")
         }
-
     }
 
     fun logCredentialStorageResolutionResult(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
-            Logs.logMessage(TAG_SMARTLOCK, "Credential storage from resolution")
+            logMessage("Credential storage from resolution")
         } else {
-            Logs.logMessage(TAG_SMARTLOCK,
-                    "Credential storage from resolution failed or dismissed")
+            logMessage("Credential storage from resolution failed or dismissed")
         }
     }
 
@@ -175,6 +160,36 @@
                     .setPassword(password)
                     .build()
 
+    /**
+     * Runs the launching call and returns whether it went through; a failed send is logged with
+     * the given kind of resolution.
+     */
+    private fun sendResolution(kind: String, send: () -> Unit): Boolean =
+            try {
+                send()
+                true
+            } catch (e: IntentSender.SendIntentException) {
+                logMessage("Failed to send credential $kind resolution: $e")
+                false
+            }
+
+    /**
+     * Shared by the request and save paths. ResolvableApiException is tested first, because it is
+     * an ApiException too.
+     */
+    private fun logUnhandledException(e: Exception) {
+        val description = when (e) {
+            is ResolvableApiException -> "ResolvableApiException: $e ${e.statusCode}"
+            is ApiException -> "ApiException: $e ${e.statusCode}"
+            else -> "Exception: $e"
+        }
+        logMessage("Unhandled credential request $description")
+    }
+
+    private fun logMessage(message: String) {
+        Logs.logMessage(TAG_SMARTLOCK, message)
+    }
+
     companion object {
         const val TAG_SMARTLOCK = "SmartLock"
         const val RESOLVE_CREDENTIAL_REQUEST_CODE = 856
